The navigation list adapter rebuilds a click listener for a row every time that row is bound. Scrolling through a long product list therefore creates a new listener object on each bind, although the only thing that differs between binds is which product the row shows. The bind step also mixes three jobs in one method: binding the product, forcing the binding through, and wiring the tap. The tap behaviour should stay exactly as it is, with a tapped row passing its current product to the callback and nothing happening when the callback is null. The listener wiring should happen once per row view, and the bind step should get simpler.

Today `onBindViewHolder` does three things in a row. It reads the item at `position` from `data` and hands it to `holder.listBinder.setVm(item)`. It calls `executePendingBindings()` so a recycled holder shows the new item at once. Then it builds a fresh anonymous `View.OnClickListener` that captures the final local `item` and sets it on `holder.itemView`. That listener checks `clickListener` for null at tap time and forwards the captured item.

The comment above the listener explains why it is rebuilt: the captured item must belong to the row the holder now shows. That is true, but capturing is not the only way to get that guarantee. The holder is the thing being recycled, so the holder can carry the item it currently shows. A single listener created when the holder is created can then read that item at tap time. Rebuilding the listener on every bind buys nothing that a per-holder field does not give, and it allocates an object per bind.

Here is an example. Take a list of two products, A and B, and one holder that is first bound to A and later recycled for B. Today the first bind installs listener L1, which captures A. The second bind installs L2, which captures B and replaces L1. A tap after the second bind yields B. Under the new shape, the holder's constructor installs one listener. The first bind stores A in the holder, the second stores B, and a tap yields B. The callback receives the same object, and no second listener exists. Over a scroll of fifty binds across eight holders, the present code creates fifty listeners and the new code creates eight.

The plan is to give `ViewHolder` a private `item` field and a `bind(IBaseProduct)` method. That method stores the item, calls `listBinder.setVm(item)` and calls `executePendingBindings()`. The comment about applying the binding right away moves along with the call, since it still explains it. The holder's constructor keeps `listBinder = DataBindingUtil.bind(itemView)` and also sets one click listener on `itemView`. Inside the anonymous listener, `item` refers to the holder's field, because the constructor has no local of that name, so it reads whatever was bound last. `onBindViewHolder` shrinks to `holder.bind(this.data.get(position))`.

The null check on `clickListener` moves into a private `dispatchClick(IBaseProduct)` on the adapter. `ViewHolder` is a non-static inner class, so it can call that method directly. This keeps the decision about the callback with the adapter that owns `clickListener`, rather than having the holder reach into the outer field. The check still runs at tap time, as it does today, so `clickListener` is read when the user taps and not when the holder is built. `clickListener` is never reassigned in these lines, so this detail does not change anything observable, but keeping it avoids a quiet difference.

I considered two other options. One was to keep the per-bind listener and only pull the anonymous class out into a named class. That tidies the syntax but still allocates per bind, so it misses the point. The other was to look up the item at tap time with `getAdapterPosition()` and `data.get(...)`. That would read the live list, and the field comment on `data` says the adapter does not track changes to that list between `setData` calls. A tap could then return a different product from the one the row displays, or hit `NO_POSITION` during a layout pass. Storing the bound item keeps the present rule: the callback gets exactly what the row shows.

The public surface stays as it is. `ViewHolder` keeps its public `listBinder` field and its public constructor. `ItemClickedCallback`, the constructor, `setData` and `getItemCount` are untouched. The binding adapter in the program creates the adapter with a callback and calls `setData`. The view model and fragment only pass `ItemClickedCallback` instances around. None of them touches the holder or `onBindViewHolder`, so they keep working. `bind` is package-private, because only the adapter calls it.

One edge case needs thought. The listener now exists from the moment the holder is constructed, whereas today it appears only at the first bind. If a holder's view were tapped before any bind, the callback would receive a null item. RecyclerView always binds a holder before attaching its view to the list, so an unbound holder is never on screen to be tapped. I will not add a guard for a state that does not occur. A related point is that `setData(null)` makes `getItemCount` return zero, so no binds happen and no rows remain to tap. That matches today.

The file header still describes the behaviour accurately after the change: each row's item is bound into its layout, and a tap passes that row's item to the callback unless the callback is null. The comment on the old listener, which justified a fresh listener per bind, would become false, so it goes away. A short comment on the new field and on the constructor's listener explains that the listener reads the current item at tap time.

A test should pin down the recycling case. It should bind one holder to product A, rebind it to B, perform a click on its `itemView` and assert that the callback received B. It should also check that the `itemView`'s click listener is the same instance before and after the rebind. Two more checks belong with it: a click with a null callback throws nothing and does nothing, and after `bind`, `listBinder` holds the item as its `vm`.

@@ -50,24 +50,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        holder.bind(this.data.get(position));
+    }
 
-        final IBaseProduct item = this.data.get(position);
-        holder.listBinder.setVm(item);
-        // Applies the binding right away instead of on the next frame, so a recycled holder shows
-        // its new item before it is laid out.
-        holder.listBinder.executePendingBindings();
-
-        // A fresh listener is set on every bind, so the captured item always belongs to the row
-        // the holder now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onClick(item);
-                }
-            }
-        });
-
+    /**
+     * Hands a tapped row's item to the callback given at construction, if there is one.
+     */
+    private void dispatchClick(IBaseProduct item) {
+        if(clickListener != null) {
+            clickListener.onClick(item);
+        }
     }
 
     @Override
@@ -79,9 +71,30 @@
 
         public ViewNavigationItemBinding listBinder;
 
+        /**
+         * The item this holder shows since its last bind; read by the click listener at tap time.
+         */
+        private IBaseProduct item;
+
         public ViewHolder(View itemView) {
             super(itemView);
             listBinder = DataBindingUtil.bind(itemView);
+            // One listener per holder; it reads the holder's current item when tapped, so it
+            // follows the holder through recycling without being replaced on every bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(item);
+                }
+            });
+        }
+
+        void bind(IBaseProduct item) {
+            this.item = item;
+            listBinder.setVm(item);
+            // Applies the binding right away instead of on the next frame, so a recycled holder
+            // shows its new item before it is laid out.
+            listBinder.executePendingBindings();
         }
 
     }
